A quotation report is gathered in steps: customer, asset, location, then line items. Today the model only offers loose public fields and one long constructor, so a customer can be changed while the previous customer's asset stays, an address can outlive its coordinates, and the first line item has no list to go into. Let a report be built up step by step with related values kept together. Changing to another customer should drop the asset, impossible coordinates should be refused, and a location should be clearable as a whole. Existing construction and the JSON keys must stay as they are.

The model is the body of the quotation submission call, so whatever its fields hold at that moment is what goes to the server. Today the fields are public and independent. Nothing ties customerName to assetId, or the two coordinates to the address, and the list of line items starts out null. That is fine when every value is known at once and handed to the constructor. It is awkward when the values arrive one after another, which is probably how a form on a device collects them.

The customer and asset pair is the most troubling case. Take a report with customerId "C1", customerName "North" and assetId 7, where the user then picks customer "C2". With plain assignments, the calling code has to remember to write the id, write the name and also clear the asset. If it forgets the last step, the report goes out for "C2" with asset 7, which probably belongs to "C1". Nothing about that payload looks malformed, so the mistake would be hard to notice afterwards. With setCustomer("C2", "South"), the id and the name change together and assetId becomes null, which under Gson defaults means that no assetId key is sent, just as the field's comment already describes.

The condition for dropping the asset needs some care. If I cleared it on every call, then correcting only the spelling of a name, with the id still "C1", would lose asset 7 for no reason. If I cleared it whenever the old and new ids differ, a screen that chooses the asset first and fills in the customer afterwards would lose it too, because the old id is null at that point. So the asset goes only when a customer id was already present and the new one is different. Passing null as the new id over an existing one counts as different, and the asset goes then as well, which is what I want when a customer is deselected.

Location has the same shape of problem. Latitude, longitude and address describe one reading, yet they can be overwritten separately, so a fresh position can travel with the address of an older one. I want one method that takes all three. A null address has to be allowed there, because an address lookup may find nothing while the coordinates are still good. In that case the old address must be replaced by null and not kept. A matching way to clear all three covers the case where the position is no longer wanted, and it saves setLocation from having to accept missing coordinates.

Since setLocation takes primitive doubles, it is also a sensible place to refuse values that cannot be a position. Latitude has to lie within -90 to 90 and longitude within -180 to 180, bounds included. I write the test as a negated "inside the range", so that NaN fails it too. A plain "less than or greater than" test would let NaN through. The check runs before any assignment, so a refused call leaves the earlier location whole. For example, setLocation(151.2, -33.9, null), a swapped pair, throws IllegalArgumentException. It does not catch every swap: 72.8 and 19.0 are valid in either order, and I should not claim more than that for the check.

For line items, the comment says that the list starts null and is kept by reference when it comes through the constructor. So on an empty report, calling add on the field throws a NullPointerException. On a report built with Arrays.asList(a) it throws UnsupportedOperationException, and on one built with an ArrayList it silently alters the caller's own list. I let addDetail build a new list from whatever is there and append to that. The empty report then holds one item, the Arrays.asList report holds a and b, and the list the caller passed in still has only a.

Copying on every call costs a little more than remembering whether the list is already ours. That memory would need another field, which Gson would then have to be told to skip, and it would go stale as soon as someone assigned the public field directly. A quotation probably has few lines, so I prefer the copy. The one consequence to document is that a reference to the list taken before the call does not see the new item. I also leave the initial null alone: starting with an empty list would put an empty array into payloads that today have no such key.

I considered a separate builder class, since the constructor comment already warns about the fourteen positional parameters and the pairs that can be swapped. A builder with one method per field would give little beyond what assigning the public fields gives, and it would not by itself deal with the stale asset or address. Methods on the model that follow the groups address the actual problem. I leave agentId and agentName without a method of their own, because the agent probably stays the same while a report is being filled in.

Compatibility is simple. The constructor keeps its signature and its assignments, the fields stay public under the same keys, and Gson works from fields, so additional methods do not show up in the JSON. The submission call in ApiService takes the same type as before. Direct assignment still works and still bypasses the new rules, so the comments on assetId, latitude and the line items should say what the methods do, and the constructor comment should point to them for reports built in steps.

Tests should pin down the conditions more than the assignments: the asset is cleared on moving from "C1" to "C2", kept when only the name changes, and kept when the customer is set for the first time after the asset. For location, I would check that -90, 90, -180 and 180 are accepted, that 90.1 and NaN are refused as latitude with the old values intact, that a null address replaces an old one, and that clearing empties all three. For line items, the cases are a null list, a fixed-size list, and the caller's list staying unchanged. One serialization check that an untouched report still has no quotationReportDetails key would guard the payload.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitQuotationReportModel {
@@ -28,7 +29,8 @@
     public String customerName;
     /**
      * Boxed Integer, so a report built without an asset keeps null and, under Gson defaults, sends
-     * no assetId key.
+     * no assetId key. The asset goes with the customer: setCustomer resets it to null when it
+     * replaces one customer id with another.
      */
     @SerializedName("assetId")
     @Expose
@@ -43,6 +45,10 @@
     @SerializedName("reportDateValue")
     @Expose
     public String reportDateValue;
+    /**
+     * Latitude, longitude and address describe one reading. setLocation and clearLocation change
+     * all three together; assigning the fields directly is unchecked.
+     */
     @SerializedName("latitude")
     @Expose
     public Double latitude;
@@ -65,7 +71,8 @@
     @Expose
     public String appVersion;
     /**
-     * Starts null and is stored by reference when set through the constructor.
+     * Starts null and is stored by reference when set through the constructor. addDetail replaces
+     * it with a longer copy, so a list passed in by a caller is never modified here.
      */
     @SerializedName("quotationReportDetails")
     @Expose
@@ -76,7 +83,9 @@
 
     /**
      * Fourteen positional parameters. The adjacent same-typed pairs, customerId and customerName,
-     * and latitude and longitude, can be swapped with no compile error.
+     * and latitude and longitude, can be swapped with no compile error. A report that is filled in
+     * step by step can start from the empty constructor and use setCustomer, setLocation and
+     * addDetail instead.
      */
     public SubmitQuotationReportModel(String agentId, String agentName, String customerId, String customerName, Integer assetId, String remarks, String reportDateValue, Double latitude, Double longitude, String address, Integer reportMode, String imei, String appVersion, List<QuotationReportDetailModel> quotationReportDetails) {
         this.agentId = agentId;
@@ -94,4 +103,51 @@
         this.appVersion = appVersion;
         this.quotationReportDetails = quotationReportDetails;
     }
+
+    /**
+     * Sets customer id and name together. Replacing an existing customer id with a different one
+     * also drops the asset. An asset chosen before any customer was set is kept.
+     */
+    public void setCustomer(String customerId, String customerName) {
+        if (this.customerId != null && !this.customerId.equals(customerId)) {
+            this.assetId = null;
+        }
+        this.customerId = customerId;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Sets position and address as one reading. The address may be null if none was found.
+     * Coordinates that are out of range or NaN are refused, and the previous location is kept.
+     */
+    public void setLocation(double latitude, double longitude, String address) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+    }
+
+    /**
+     * Removes position and address together.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.address = null;
+    }
+
+    /**
+     * Appends one line item, whether or not the report has a list yet. The items go into a new
+     * list, so a reference to the old list does not see the added item.
+     */
+    public void addDetail(QuotationReportDetailModel detail) {
+        List<QuotationReportDetailModel> details = new ArrayList<>();
+        if (quotationReportDetails != null) {
+            details.addAll(quotationReportDetails);
+        }
+        details.add(detail);
+        quotationReportDetails = details;
+    }
 }
